Tapping accept or reject on a shop order twice in quick succession, or tapping accept and then reject before the first reply arrives, sends every tap to the server as its own request. The server can therefore get conflicting decisions for the same order. The app then shows one toast per request and receives several events whose order depends on which reply comes back first, so the screen can end up showing a decision the user did not make last.

While a decision for an order is still waiting for its reply, further decisions for that same order should not be sent. The user should get a short hint instead. Once the reply arrives, the order can be judged again.

Today `judgeOrder` builds a signed request from the current user, the requested `agree_status` and the order id, and enqueues it right away. Nothing remembers that a request for this order is already on its way. Each call gets its own anonymous `ErrorHandlingCallback` with its own `ShopOrderEvent`. Every call therefore ends in its own toast and its own event on the default EventBus. Both the order list adapter and the refund info screen call `judgeOrder` directly from their accept and reject actions. A double tap, or a quick change of mind, turns into two independent requests.

Take order id 42 tapped "accept" twice. Two requests with `agree_status` from `ACCEPTED` go out. The first reply probably has status 1, so that callback sets `handled`, and the user sees a toast plus an event with `TYPE_SERVER_ACCEPTED` and `RESULT_OK`. The second reply is probably a refusal because the order is no longer pending. That yields a second toast with the server's text and an event with `TYPE_SERVER_ACCEPTED` and `RESULT_FAIL`. A listener that reacts to the last event can show the accept as failed even though it succeeded. With accept followed by reject it is worse. Two contradictory decisions reach the server, two events of opposite type come back, and the final UI state depends on arrival order.

The cause belongs to this class alone. It is the single place that turns a decision into a server call, so it is the right place to enforce one decision in flight per order. Fixing it in each caller would mean two separate debounce schemes, plus a third for any future screen. The manager is a singleton, so a set of order ids with pending requests can live on it as an instance field.

I key the set by `order.getId()`. I don't know its declared type, so I store it as `Object` in a `Set<Object>`. Boxed numbers and strings both compare by value, so two `ShopOrderListInfoEntity` objects for the same order block each other, as they should. The set is wrapped with `Collections.synchronizedSet`. Retrofit callbacks on Android probably arrive on the main thread, but the wrapper costs nothing and keeps the check safe if that ever changes. The check uses the return value of `add`, which tests and claims the id in one step instead of a separate `contains`. I place it right before the `enqueue`, after the map is built but before it is signed. If building the map throws, the order is never claimed and cannot stay locked.

When the id is already claimed, the call returns without sending anything and shows a short toast through `MainApp.getInstance().showToastMessage`, which the file already uses. I chose a hint over silence because the user otherwise taps and sees nothing happen. No event is posted for the dropped call. The request that is still pending will post its own event, and listeners keep getting exactly one event per request that actually went out. That is what they get today for a single tap.

Releasing the id is the part that needs care. The header says `fillErrorMessage` is where the event is built and posted, so the base class probably calls it after `handleResponse`. Without that, no success event would ever appear. I release the id at the top of `fillErrorMessage`, right after `super.fillErrorMessage()`, before the toast and the post. That way a listener that reacts to the event by submitting again, for example a retry after `RESULT_FAIL`, is not blocked by its own finished request. It still has to be checked whether the base class also calls `fillErrorMessage` after `handleFailure`. To avoid an order staying locked for the rest of the session after a network error, I release the id in `handleFailure` as well. Removing an id twice is harmless, so both paths can release without coordination.

Other paths stay as they are. The `handleResponse` logic, the type chosen from the requested `status`, the `RESULT_OK`/`RESULT_FAIL` choice from `handled`, the toast on every outcome and `event.setShopOrderId(order.getId())` are untouched. I deliberately keep `order.getId()` for `setShopOrderId` instead of the captured `orderId`, because the captured value is typed `Object` and the setter's parameter type is whatever the entity uses. A call for order 42 and a call for order 43 never interfere, since only equal ids block each other.

There is one edge case. An order whose id is null would share the single null slot with any other null-id order. `HashSet` allows one null, so two such calls would block each other until the first reply. Such an order cannot be judged meaningfully by the server anyway, so I accept that. The header comment also gains a sentence saying that further calls for a pending order are ignored, so it stays true. The existing comment on the event field still holds, because there is still one event per request that is sent.

With the new lines, the double accept on order 42 sends one request. The second tap returns early with the "in progress" toast, and the user sees one result toast and one `RESULT_OK` event. Accept then reject sends only the accept. The reject tap shows the hint, and after the accept's event arrives a reject would be sent normally if the user tries again.

A test should pin down four things. A second `judgeOrder` for the same id before the callback completes enqueues nothing. A call for a different id still goes out. After `fillErrorMessage` runs, the same id can be judged again. After `handleFailure`, the id is free again even if no event follows.

@@ -3,7 +3,9 @@
  * outcome. The request carries the current user's id and session and is signed by RequestSigner.
  * The response handler records success in the inherited handled flag and the server text in
  * errorMessage. fillErrorMessage then builds one ShopOrderEvent from those fields, shows the text
- * as a toast, and posts the event on the default EventBus.
+ * as a toast, and posts the event on the default EventBus. Only one decision per order is sent at
+ * a time: while a request for an order is waiting for its reply, further calls for the same order
+ * are not sent and only show a short hint.
  */
 package com.landario.laobanmeng.services.bus;
 
@@ -18,14 +20,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopOrderManager {
     private static final ShopOrderManager instance = new ShopOrderManager();
+
+    // 正在等待服务器答复的订单 id，同一订单同时只允许一个同意/拒绝请求
+    private final Set<Object> pendingOrderIds = Collections.synchronizedSet(new HashSet<Object>());
 
     private ShopOrderManager() {
     }
@@ -43,6 +51,13 @@
         map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         map.put("agree_status", status.getStatus());
         map.put("id", order.getId());
+        // A decision for this order is still on its way. A second one (a double tap, or accept
+        // right after reject) is not sent, so the server never gets two conflicting answers.
+        final Object orderId = order.getId();
+        if (!pendingOrderIds.add(orderId)) {
+            MainApp.getInstance().showToastMessage("订单正在处理中，请稍候");
+            return;
+        }
         ApiManager.getInstance().getApiService().productServerJudge(RequestSigner.sign(map)).enqueue(new ErrorHandlingCallback<BaseResEntity>() {
             // One event per request, filled in only in fillErrorMessage.
             private ShopOrderEvent event = new ShopOrderEvent();
@@ -64,12 +79,15 @@
 
             @Override
             public void handleFailure(Call<BaseResEntity> call, Throwable t) {
-
+                // Free the order here too, so a failed call never leaves it locked.
+                pendingOrderIds.remove(orderId);
             }
 
             @Override
             public void fillErrorMessage() {
                 super.fillErrorMessage();
+                // Free the order before the event goes out, so a listener may judge it again.
+                pendingOrderIds.remove(orderId);
                 event.setMessage(errorMessage);
                 // The event type follows the requested decision, not the server reply. Any status
                 // other than ACCEPTED is reported as a reject.
